The playlist sheet header always draws a back button with a gap beneath it, even where the sheet has nowhere to go back to, for example when it is the first screen shown. Callers there must supply a back action that does nothing, and users get a button that leads nowhere.

Let whoever constructs the header choose to leave the back button out. Without it, the gap beneath it should go too, so the label and title row comes first. Existing construction calls must keep compiling and must still show the button as they do today.

The header starts by reading the card colour from the colour set, draws the back button with it, and then draws a spacer built with 6. None of this depends on any condition. The constructor takes eight arguments, one of them the back action, and none of them says whether a back button makes sense for this sheet.

The need follows from that. If a sheet is the first thing on screen, its caller still has to pass some back action, and the best it can do is pass one with an empty body. The button then appears, reacts to a tap by running nothing, and takes up the top of the sheet. There is no way to express "no button here" through the present construction arguments, so the choice has to come in as a new one.

I considered treating a null back action as the signal to leave the button out. It would save an argument, but it gives a new meaning to a value that the constructor accepts today without comment. A null passed by mistake would quietly remove the button, and the result would look deliberate. A separate boolean, showBackButton, states the intent outright and leaves the handling of the action itself as it is.

For compatibility, the eight-argument constructor stays with the same parameter types in the same order and delegates to a nine-argument one, passing true. Existing calls therefore compile as before and still get the button. The longer constructor holds the field assignments and the call to super with 3. That 3 is about the arguments renderHeader unpacks and has nothing to do with how many the constructor takes, so it must not move.

The spacer belongs with the button. Its only job in this position is to separate the button from the row below, so leaving it behind would put a stray gap above the label. I therefore put both under the same condition. The empty base modifier is different: it is also used for the row that follows, so its declaration has to sit outside the condition, and I move it ahead of the button. It is a plain constant read, so that order makes no difference to what is drawn.

The delicate part is the composer. The class comment says that groups and remembered slots are matched by call order, so a bare if around two drawing calls would let everything after them shift position when the choice differs between passes. I open a replaceable group before the condition and close it after, whichever way the condition goes. The following row then always comes after exactly one group. This uses the same start and end calls the class already relies on, with false on the closing call because the group is not a layout node. I also close it before the row's measure policy is built, so the row does not end up nested inside it.

Two concrete cases show the effect. A caller using the eight arguments today gets the back button in the card colour, then the spacer of 6, then the row. With the new code the flag is true, the group opens, the same two calls run with the same arguments, the group closes, and the row follows, so the visible result is the same. The only difference is the enclosing group. A caller passing false as a ninth argument gets an opened and closed group with nothing in it, and the row is the first thing drawn. Today that second result cannot be had with any arguments.

When the flag is false, the size state and the back action are never handed to anything, because the back button call is their only consumer. Such a caller can pass null for both, and I say so on the new constructor. The card colour is not read either in that case, but the colour set is still needed for the title and the list content, so it remains required. The comments on the class and on the colour set currently speak of the back button as always present, so they need adjusting too.

One thing still has to be checked. The flag is fixed per renderer, so switching it means building a new renderer, and the surrounding sheet probably redraws for a new instance just as it must for a new label colour. I add no extra skip logic for it here.

A test should pin down three things with a recording composer: the eight-argument form draws the button once, followed by the spacer; the nine-argument form with false draws neither, even with a null back action and size state; and in both forms the new group is opened and closed exactly once before the row begins. Rendering first with true and then with false against one composer would also confirm that the row and the content keep their slots.

@@ -1,9 +1,10 @@
 /*
- * Composes a sheet header inside a column: a back button, a row holding a fixed label and the
- * playlist title, then a weighted content area whose content object the composer caches.
+ * Composes a sheet header inside a column: an optional back button, a row holding a fixed label
+ * and the playlist title, then a weighted content area whose content object the composer caches.
  * renderHeader receives the column scope, the composer and the change flags as untyped arguments.
  * It skips all drawing when the composer reports nothing to redo. Otherwise it draws in a fixed
- * order, because the composer matches groups and remembered slots by call order. The callbacks,
+ * order, because the composer matches groups and remembered slots by call order. The optional back
+ * button sits in a group of its own, so leaving it out does not shift what follows. The callbacks,
  * colours and player state are set at construction and only passed on to the drawn pieces.
  */
 package app.playlist;
@@ -44,9 +45,13 @@
 
 public final class PlaylistHeaderRenderer extends LambdaBase implements BoolCallback {
     public final SizeState scope;
+    /**
+     * Action handed to the back button; not used when showBackButton is false.
+     */
     public final Action onBack;
     /**
-     * Colour set read for the back button's card colour, the title colour and the list content.
+     * Colour set read for the title colour, the list content and, when the back button is drawn,
+     * that button's card colour.
      */
     public final JunColors playlistInfo;
     public final Action onPlay;
@@ -57,8 +62,23 @@
      * Colour of the fixed label text in the row.
      */
     public final long color;
-
+    /**
+     * Whether the back button and the gap below it are drawn above the row.
+     */
+    public final boolean showBackButton;
+
+    /**
+     * Creates a header that shows the back button.
+     */
     public PlaylistHeaderRenderer(SizeState scopeIn, Action onBackIn, JunColors playlistInfoIn, Action onPlayIn, Action onOpenIn, PlayerUiState playlistIn, Listener onMoreIn, long colorIn) {
+        this(scopeIn, onBackIn, playlistInfoIn, onPlayIn, onOpenIn, playlistIn, onMoreIn, colorIn, true);
+    }
+
+    /**
+     * Creates a header with or without the back button. Pass false for a sheet that has nowhere
+     * to go back to; scopeIn and onBackIn are then unused and may be null.
+     */
+    public PlaylistHeaderRenderer(SizeState scopeIn, Action onBackIn, JunColors playlistInfoIn, Action onPlayIn, Action onOpenIn, PlayerUiState playlistIn, Listener onMoreIn, long colorIn, boolean showBackButtonIn) {
         // The 3 matches the three arguments that renderHeader unpacks.
         super(3);
         scope = scopeIn;
@@ -69,6 +89,7 @@
         playlist = playlistIn;
         onMore = onMoreIn;
         color = colorIn;
+        showBackButton = showBackButtonIn;
     }
 
     @Override
@@ -93,15 +114,20 @@
         }
 
         JunColors colors = playlistInfo;
-        // The card colour of the colour set is passed as the back button's colour.
-        long left = colors.card;
-
-        Closeables.drawBackButton(scope, onBack, left, null, 0.0f, composer, 8, 24);
-
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-        SpacersDraw: {
+
+        // The group is opened and closed whether or not the button is drawn, so the row below
+        // keeps its place in the call order either way.
+        composer.startReplaceableGroup(560119584);
+        if (showBackButton) {
+            // The card colour of the colour set is passed as the back button's colour.
+            long left = colors.card;
+            Closeables.drawBackButton(scope, onBack, left, null, 0.0f, composer, 8, 24);
+
+            // This gap only separates the button from the row, so it is left out with the button.
             Spacers.drawSpacer(composer, androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(baseModifier, 6));
         }
+        composer.endReplaceableGroup(false);
 
         VerticalAlign centerVertically = ComposeTextStyles.CenterVertically;
 
